On the bank card SMS check screen, the verify button sends whatever is in the code field exactly as typed. If the field is empty or holds only spaces, a verification request still goes out behind the loading dialog and can only fail. Codes pasted from the SMS with spaces, or typed as full-width digits by a Chinese input method, are sent unchanged and rejected too. Verification should tidy the typed code first. When nothing usable is left, it should tell the user right away and send nothing. This avoids pointless failed attempts and confusing errors.

When the verify button (`R.id.btn_long`) is pressed, the listener builds a fresh `HashMap`. It puts the user token under `phoneNumber` and `activity.authCodeEdit.getText().toString()` under `SMSCode`, then adds `customAuthCode`. It shows the loading dialog and fires either `CheckChangeBankCardCodeRequest` or `CheckBindingBankCardCodeRequest`, depending on `activity.isChangeBank`. At no point does it look at the code itself. An empty field, or one holding only spaces, still produces a network round trip. The user sees the loading dialog and then whatever failure `onBindResult` reports for a blank code.

The same lack of checking hurts a second case. Users often paste the code straight from the SMS, and pasted text easily brings leading, trailing or inner spaces. A Chinese input method left in full-width mode produces characters such as '１' (U+FF11) instead of '1'. On screen these look like the right code, but the server almost certainly compares ASCII digits, so the check fails and the user cannot see why.

For example, a field holding "１２３ ４５６" currently sends `SMSCode` = "１２３ ４５６", with full-width digits and an inner space. The server probably rejects it. A field holding three spaces sends "   ", and the loading dialog is shown for nothing. After the change, the first input sends "123456". The second never reaches the loading dialog. It shows a short centred hint, "请输入短信验证码", and puts focus back on the code field.

I want a small static helper that walks the `CharSequence` from the edit field and builds a cleaned string. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` alone misses. It maps the range '\uFF10'..'\uFF19' onto '0'..'9' by offset. Every other character passes through untouched. I deliberately leave out a digits-only or length check. The codes are probably numeric, but nothing here states their format or length, and rejecting letters on the client could lock out a valid code. Only the case that can never succeed, nothing left at all, is refused locally.

The emptiness test uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper's output is a `String` and is never null, so a plain length check would also work. `TextUtils` reads the way Android code usually does, and it costs only the import. On an empty result the case uses `break` rather than `return`. That keeps the switch shape the file already has, and `onClick` does nothing after the switch anyway. The `HashMap` is then built only after the code has passed, and `SMSCode` receives the cleaned value.

The hint needs its own helper. The file already uses `Toast.makeText` with `activity.currentActivity`, and `Gravity` is already imported. So the helper builds a `LENGTH_SHORT` toast, centres it with `setGravity(Gravity.CENTER, 0, 0)`, shows it, and calls `requestFocus()` on `activity.authCodeEdit` so the user can type straight away. Putting this in a method keeps the `btn_long` case short, and it gives any later message about the code one place to live. I keep the message in Chinese to match the existing voice-call toast.

I considered writing the cleaned code back into the edit field so the user sees what is being sent. That would move the cursor while the request is in flight and adds little. The field is already cleared when the user asks for a new code through `btn_get_code`. So the typed text stays as it is, and only the value sent changes.

Nothing else in the listener changes behaviour. The resend and voice paths still send `activity.params` unchanged, and the popup buttons behave as before. The callback classes still receive the same `listener.activity` and report through `onBindResult` and `onSendCodeResult`. The constructor and the `activity` field keep their names and visibility, so the activity that creates this listener and the callbacks that read `listener.activity` compile as they do today. The request classes receive the same keys, so nothing on the server side or in stored data depends on the change. The only difference a caller sees is that blank codes no longer produce a request, and other codes arrive without spaces and with ASCII digits.

Two comments become inaccurate and need fixing. The class header says verification "builds a fresh map from the typed code". It should now say the code is cleaned first and that an empty code is refused with a hint. The comment by `customAuthCode` says it is sent alongside the code the user typed, which should now read the cleaned-up code.

A test for the normalisation helper should pin down several cases. "１２３ ４５６" becomes "123456". A string made only of ASCII spaces, tabs and U+3000 becomes empty. Ordinary "654321" passes through unchanged. A letter such as "a1b2" is kept as is, since no format is enforced. Around the click handling, a test with an all-space field should check that the loading dialog is not shown and no request is built. A test with padded full-width input should check that `SMSCode` holds the ASCII digits while `phoneNumber` and `customAuthCode` are filled as before.

@@ -3,10 +3,12 @@
  * loading dialog. activity.isChangeBank then chooses between the change-card and first-binding
  * request classes, each paired with a callback that casts to its type and reports to onBindResult
  * or onSendCodeResult. Resend and voice requests reuse activity.params, while verification builds
- * a fresh map from the typed code.
+ * a fresh map from the typed code once spaces are stripped and full-width digits are turned into
+ * ASCII digits; a code that is empty after this is refused with a hint and sends nothing.
  */
 package com.brimelix.app.activity.me;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,15 +33,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Removes whitespace, including full-width and no-break spaces, and turns full-width digits
+	 * into ASCII digits so the code matches what the SMS actually contained.
+	 */
+	private static String normalizeSmsCode(CharSequence raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	private void showCodeHint(String message) {
+		Toast toast = Toast.makeText(activity.currentActivity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		activity.authCodeEdit.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_long:
+			// The typed code may carry spaces pasted from the SMS or full-width digits from the
+			// input method; both are cleaned up before it is checked and sent.
+			String smsCode = normalizeSmsCode(activity.authCodeEdit.getText());
+			if (TextUtils.isEmpty(smsCode)) {
+				showCodeHint("请输入短信验证码");
+				break;
+			}
 			HashMap params = new HashMap();
 			params.put("phoneNumber",""+BrimelixApplication.getUserToken());
-			params.put("SMSCode",activity.authCodeEdit.getText().toString());
-			// customAuthCode is taken from the activity and sent alongside the code the user
-			// typed.
+			params.put("SMSCode",smsCode);
+			// customAuthCode is taken from the activity and sent alongside the cleaned-up code
+			// the user typed.
 			params.put("customAuthCode",activity.customAuthCode);
 			activity.loadingDialog.showDelayed();
 			if (activity.isChangeBank) {
